The data callback rejects every JSON object the server sends back with a 200, even when the object is the usual envelope that wraps the real payload under "data". Such responses all reach onError with the same fixed text, and onSuccess(JSONObject) is never called at all. For other error statuses the whole JSON error body is passed on as the failure message.

The callback should unwrap an envelope: an array or object under "data" should reach the matching onSuccess. When there is no usable data, or the status is an error, callers should get the server's "msg" or "Message" text instead of a generic string or raw JSON.

Today a 200 response body is read into a string and its first value is taken with a JSONTokener. A JSONArray goes to onSuccess(JSONArray). A JSONObject goes straight to onError with the fixed text "出错", and anything else, such as a bare string or a number, gets the same fixed text. The class already declares KEY_MSG, KEY_DATA and KEY_MESSAGE and has an onSuccess(JSONObject) hook, but nothing in onResponse uses any of them. So a server that wraps its list in an envelope, or returns a single record, can never reach a success hook through this callback, and whatever explanation the server gives is thrown away.

The non-200 branch has the opposite problem. It passes the error body string to onFailure unchanged whenever the body is non-empty. When the server answers with a JSON error object, the Throwable's message is that whole JSON text. Every caller that shows t.getMessage() then displays braces and keys instead of a sentence.

I want one idea of "the server's envelope" that both branches use. On a 200, an object is treated as an envelope and unwrapped through its data field. An array there goes to onSuccess(JSONArray), an object there goes to onSuccess(JSONObject), and anything else goes to onError. That covers a missing data field, a JSON null, or a scalar. The onError text is taken from msg and, failing that, from Message. Only when neither holds a non-empty value does it fall back to the fixed "出错", which I turn into a constant so the object path and the scalar path cannot drift apart. On an error status, if the body parses as a JSON object, the Throwable carries that object's msg or Message text. Otherwise, and also when the object carries neither key, it carries the raw body as before.

The code itself suggests a smaller option: keep rejecting objects but replace "出错" with the msg text. That would still waste the onSuccess(JSONObject) hook and still turn away envelopes that carry real data, which is the more common case. Another option is to let callers override a hook and unwrap the envelope themselves. That spreads the same parsing across every subclass, while the keys already sit in this class as constants. So I put the unwrapping in two private helpers: one that dispatches an envelope, and one that picks the message with a caller-given fallback. A third private helper applies the same message picking to error bodies. Keeping them private means no subclass method can clash with them, and the public hook signatures stay exactly as they are.

Reading the message needs care with org.json. optString on a key holding JSON null gives back the text "null", so I check isNull first. isNull is true both for an absent key and for JSONObject.NULL, and then I also require the text to be non-empty. That way {"msg":null,"Message":"x"} yields "x" rather than "null". For data I use opt, which returns Java null for a missing key and JSONObject.NULL for an explicit null. Neither is an instance of JSONArray or JSONObject, so both fall through to onError without a special case.

The error-body parse must not leak into the outer catch. If it threw, a plain-text 500 page would end in onFailure with a JSONException instead of its own text, and that would be a regression. So the parse in the helper has its own try and catch for JSONException and falls back to the body. A lenient tokener may also return a String for text like an HTML page. That is not a JSONObject, so the raw body is kept. The isEmpty check and the response.message() fallback around it stay as they are, and so do the 401/403 branch and the outer catches for IOException and JSONException.

Two examples show the difference. A 200 with body {"msg":"ok","data":[1,2]} today calls onError("出错"). With the change it calls onSuccess(JSONArray) with the array [1,2]. That array is taken from the parsed envelope, so the body is not parsed twice. A 200 with {"msg":"token expired","data":null} today also calls onError("出错"), and afterwards calls onError("token expired"). A 500 with body {"Message":"An error has occurred."} today produces a Throwable whose message is the whole JSON string, and afterwards one whose message is "An error has occurred.".

Some things do not change. A bare array still goes to onSuccess(JSONArray) exactly as before. A bare scalar still gets the fixed message. An empty 200 body still makes nextValue throw and ends in onFailure with the JSONException. An envelope such as {"data":"done"}, with no message keys, gives onError("出错"), the same text as today. An envelope that carries both a msg and an array in data is treated as success. I do not guess at status codes inside the body, since nothing in this class knows of any.

Callers will notice the difference, so the comments have to say so. The file header now describes envelope unwrapping and the error-body message. The comment on the JSONObject branch, which says objects are reported through onError, becomes false and is rewritten. The hook documentation currently says onError never receives server text, which is no longer true, and onSuccess(JSONObject) gains a note that it receives the object under data. The catch comment about read and parse errors stays accurate.

A test should pin down each route. An envelope with an array under data reaches onSuccess(JSONArray), and one with an object under data reaches onSuccess(JSONObject). Missing data, null data and scalar data reach onError, with the msg text preferred over Message. A null or empty msg falls through to Message and then to "出错". On error statuses, a JSON object body yields its message, a JSON body without message keys yields the raw body, and non-JSON text such as "Bad Gateway" is passed through unchanged. An empty error body still uses response.message().

Subclasses that override only onError and onSuccess(JSONArray) may now see some responses move from onError to onSuccess. That is the point of the change, but callers that relied on objects always failing probably have to be checked. Nothing the callback sends to or stores for the server changes. Only the way responses are read changes.

@@ -1,8 +1,11 @@
 /*
- * Accepts only a bare JSON array as a successful 200 body. An array goes to onSuccess(JSONArray).
- * A JSON object, or any other value, goes to onError with a fixed message. Status 401 or 403 opens
- * the re-login dialog and calls no hook. Other statuses, read errors and calls with no response go
- * to onFailure.
+ * Accepts a bare JSON array or a JSON object envelope as a successful 200 body. An array goes to
+ * onSuccess(JSONArray). An envelope is unwrapped through its "data" field: an array there goes to
+ * onSuccess(JSONArray), an object to onSuccess(JSONObject). An envelope without usable data, or
+ * any other value, goes to onError with the envelope's "msg" or "Message" text, or a fixed message
+ * when there is none. Status 401 or 403 opens the re-login dialog and calls no hook. Other statuses
+ * go to onFailure with the error body's "msg" or "Message" text, or the raw body when it carries
+ * none. Read errors and calls with no response go to onFailure.
  */
 package com.cymevio.scheck.callback;
 
@@ -29,6 +32,7 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATA = "data";
     private static final String KEY_MESSAGE = "Message";
+    private static final String DEFAULT_ERROR = "出错";
     private ReLoginDialog reLoginDialog;
 
     @Override
@@ -41,17 +45,17 @@
                 // nextValue parses only the first value, so its type can be tested before choosing
                 // a parser. An empty body makes nextValue throw JSONException.
                 Object json = new JSONTokener(result).nextValue();
-                // An object here means the server sent an envelope instead of a list, and that
-                // case is reported through onError.
+                // An object here means the server sent an envelope instead of a list, and it is
+                // unwrapped through its data field.
                 if (json instanceof JSONObject) {
-                    //返回的是对象时视为出错
-                    onError("出错");
+                    //返回的是对象时取出data
+                    handleEnvelope((JSONObject) json);
                 } else if (json instanceof JSONArray) {
                     //如果全是数组
                     onSuccess(new JSONArray(result));
                 } else {
                     // A bare string, number or literal such as true ends here.
-                    onError("出错");
+                    onError(DEFAULT_ERROR);
                 }
             }else if (statusCode == 401 || statusCode == 403){
                 showReLoginDialog();
@@ -59,7 +63,7 @@
             }else {
                 strResult = response.errorBody().string();
                 if (!TextUtils.isEmpty(strResult)){
-                    onFailure(new Throwable(strResult));
+                    onFailure(new Throwable(failureMessageOf(strResult)));
                 }else {
                     onFailure(new Throwable(response.message()));
                 }
@@ -87,11 +91,63 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Unwraps an envelope object. An array under data goes to onSuccess(JSONArray), an object
+     * under data to onSuccess(JSONObject). Anything else under data, including null or no data
+     * at all, goes to onError with the envelope's own message.
+     */
+    private void handleEnvelope(JSONObject envelope) {
+        Object data = envelope.opt(KEY_DATA);
+        if (data instanceof JSONArray) {
+            onSuccess((JSONArray) data);
+        } else if (data instanceof JSONObject) {
+            onSuccess((JSONObject) data);
+        } else {
+            onError(messageOf(envelope, DEFAULT_ERROR));
+        }
+    }
+
+    /**
+     * Returns the text under msg, or else under Message, or the fallback when neither holds a
+     * non-empty value. A JSON null counts as no value.
+     */
+    private String messageOf(JSONObject envelope, String fallback) {
+        String[] keys = {KEY_MSG, KEY_MESSAGE};
+        for (String key : keys) {
+            if (!envelope.isNull(key)) {
+                String text = envelope.optString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the server's message out of an error body that is a JSON object, and otherwise
+     * returns the body unchanged.
+     */
+    private String failureMessageOf(String body) {
+        try {
+            Object json = new JSONTokener(body).nextValue();
+            if (json instanceof JSONObject) {
+                return messageOf((JSONObject) json, body);
+            }
+        } catch (JSONException e) {
+            // Not JSON: the raw text is the best message there is.
+        }
+        return body;
+    }
+
+    /**
+     * Receives the object found under data in an envelope.
+     */
     public void onSuccess(JSONObject jsonObject) {
     }
     /**
-     * These hooks do nothing unless overridden. onError receives only the fixed message, never
-     * text from the server.
+     * These hooks do nothing unless overridden. onError receives the envelope's msg or Message
+     * text when it has one, and otherwise the fixed message.
      */
     public void onSuccess(JSONArray jsonArray) {
     }
